Some editor tests state more than they prove. The sync test says that assigning html leaves the view alone, yet it never looks at the view between the assignment and the reload request. The toolbar test hides the toolbar by switching the focus state by hand, so an editor that misses a real loss of focus would pass. The signature test looks at the result only after the repeated call. Each stated behaviour should be checked at the step where it happens, and typing after a reload should still reach html, so regressions there fail.

The comments in these tests promise specific behaviour, and in three places the code beneath them lets that behaviour break without a failure. The cause is the same each time: two steps are run together, or one step is performed by the test itself, and only the combined outcome is asserted. I want each promise to have its own observation point, with every present assertion on html, text and toolbar presence still made.

The sync test is the clearest case. It sets controller.html to "<b>Signed</b>" and increments setVersion inside the same runOnIdle block, then expects the view to read "Signed". The comment above says that assigning html alone does not touch the view. Suppose the editor wrongly reloaded on every html change: the view would read "Signed" just the same, and the test would pass. With the assignment in its own idle pass, the view must still read "Hello" before setVersion moves, so that faulty editor shows "Signed" where "Hello" is expected and fails.

I keep the existing pair of assertions after the version bump, because they cover the other half: the view reads "Signed" and html is still exactly "<b>Signed</b>", so the reload has not written back. There is a neighbouring failure they cannot catch. An editor that suppresses its own write-back during a reload could forget to start listening again, and everything up to that point would look perfect. Appending "!" to the view afterwards settles it: the text must be "Signed!" and html must contain an exclamation mark, which "<b>Signed</b>" does not. I deliberately do not pin whether the new character falls inside or outside the bold tag, since that is a question of span behaviour and not of sync.

The toolbar test has a subtler hole. It gains focus honestly, through view.requestFocus(), but loses it by writing false into controller.focusedState. That proves only that the toolbar disappears when the state is false. If the view never reported losing focus, a user would keep seeing the toolbar while typing in another field, and this test would still be green because it supplies the missing signal itself.

The existing comment explains the shortcut: clearFocus on the only focusable view hands focus straight back. So the honest answer is to give focus somewhere else to go. I could put a second field inside the composition, but that needs layout and interop pieces these tests do not otherwise use. A plain EditText added through addContentView on the same activity is smaller, lives in the same window, and takes focus from the editor through the ordinary view system. It wraps its height and matches the width, so it has a real size and can accept focus.

Hosting that field in editor() means the sync test gets it as well. That is harmless, because nothing there asks it for focus or reads it. In the toolbar test, requestFocus() on the other field has to return true, which guards against the step silently doing nothing. Then focusedState must be false and the B button must be gone. Focus goes back to the editor next, and the button must reappear, with html still containing "<b>Hello</b> world". That last round trip covers an editor that handles only the first focus change.

This does rest on the editor feeding focus loss into focusedState in the same way as it feeds focus gain. That is probably so, given that requestFocus() alone is enough to bring the B button up in this test, but it still has to be checked by running the case. If it fails there, the test has found precisely the defect that the hand-written false hides, and the answer belongs in the editor and not in a return to the shortcut.

The signature test calls applySignature twice for the same account and only then compares html. Take a version that skips the first call and appends on the second: html ends up as "Hi<br><br>-- <br>A &lt;a@x&gt;" and the first assertion passes, even though the user would have opened a message with no signature. The setVersion check at the end does not help, since one append and one account switch still give 2. Checking after each call separates the cases: after the first, html must already carry the escaped signature and setVersion must be 1, and after the second both must be unchanged.

The value 1 follows from what the test already expects. The closing assertion is 2, explained as one bump for the first apply and one for the switch, so one bump after the first call is the same claim made earlier. I hold the expected html in a local so that the two comparisons cannot drift apart, and the closing comment about two bumps remains true as written.

The introduction at the top of the tests needs to follow. It should mention the second field that editor() now hosts, say that a plain assignment leaves the view alone, and describe the toolbar as following the view's focus through focusedState. Only test code is involved, so nothing about the editor's behaviour moves; what changes is which mistakes in it can be noticed.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of HtmlEditor and HtmlEditorController. editor() hosts the composable in a
- * bare activity and returns the controller's RichEditText; the tests then drive that view and
- * check controller.html. They cover the two-way sync, where typing updates html and bumping
- * setVersion pushes html back into the view. They also cover the formatting toolbar, which follows
- * focusedState, and applySignature, which keeps exactly one signature tied to the chosen account.
+ * bare activity, next to a plain second field, and returns the controller's RichEditText; the
+ * tests then drive that view and check controller.html. They cover the two-way sync, where typing
+ * updates html, a plain assignment of html leaves the view alone and bumping setVersion pushes
+ * html back into the view. They also cover the formatting toolbar, which follows the view's focus
+ * through focusedState, and applySignature, which keeps exactly one signature tied to the chosen
+ * account.
  */
 package com.calrivik.library.ui
 
 import android.app.Application
 import android.content.ComponentName
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -31,12 +35,21 @@
 class HtmlEditorTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val controller = HtmlEditorController()
+    // Set by editor(): a second focusable view, so that focus has somewhere to go.
+    private lateinit var otherField: EditText
 
     private fun editor(): RichEditText {
         // A bare host activity: the app manifest does not declare ComponentActivity.
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { HtmlEditor(controller, placeholder = "Message") } }
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent { HtmlEditor(controller, placeholder = "Message") }
+            otherField = EditText(it)
+            it.addContentView(
+                otherField,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            )
+        }
         // Composition has to run before controller.editText holds the view just created.
         rule.waitForIdle()
         return controller.editText
@@ -46,12 +59,22 @@
         val view = editor()
         rule.runOnIdle { view.setText("Hello") }
         assertTrue(controller.html, controller.html.contains("Hello"))
-        // Assigning html alone does not touch the view; bumping setVersion triggers the reload,
-        // and html stays as set, so the reload does not write back.
-        rule.runOnIdle { controller.html = "<b>Signed</b>"; controller.setVersion += 1 }
+        // Assigning html alone does not touch the view. It gets an idle pass of its own, so that a
+        // reload set off by the assignment would show here.
+        rule.runOnIdle { controller.html = "<b>Signed</b>" }
+        rule.runOnIdle { assertEquals("Hello", view.text.toString()) }
+        // Bumping setVersion triggers the reload, and html stays as set, so the reload does not
+        // write back.
+        rule.runOnIdle { controller.setVersion += 1 }
         rule.runOnIdle {
             assertEquals("Signed", view.text.toString())
             assertEquals("<b>Signed</b>", controller.html)
+        }
+        // The reload must not leave the editor deaf: typing after it updates html again.
+        rule.runOnIdle { view.append("!") }
+        rule.runOnIdle {
+            assertEquals("Signed!", view.text.toString())
+            assertTrue(controller.html, controller.html.contains("!"))
         }
     }
 
@@ -63,9 +86,15 @@
         rule.runOnIdle { view.requestFocus(); view.setText("Hello world"); view.setSelection(0, 5) }
         rule.onNodeWithText("B").performClick()
         rule.runOnIdle { assertTrue(controller.html, controller.html.contains("<b>Hello</b> world")) }
-        // Focus moving to another field (clearFocus alone hands it back to the only focusable view).
-        rule.runOnIdle { controller.focusedState.value = false }
+        // Focus really moves to another field (clearFocus alone may hand it straight back), so the
+        // view's own loss of focus has to reach focusedState and take the toolbar away.
+        rule.runOnIdle { assertTrue("other field takes focus", otherField.requestFocus()) }
+        rule.runOnIdle { assertEquals(false, controller.focusedState.value) }
         rule.onNodeWithText("B").assertDoesNotExist()
+        // Returning to the editor brings the toolbar back, and the bold word is still there.
+        rule.runOnIdle { view.requestFocus() }
+        rule.onNodeWithText("B").assertExists()
+        rule.runOnIdle { assertTrue(controller.html, controller.html.contains("<b>Hello</b> world")) }
     }
 
     @Test fun signatureIsAppendedOnceEscapedAndReplacedWithTheAccount() {
@@ -73,12 +102,16 @@
         val from = mutableStateOf<EmailAccount?>(EmailAccount("a@x", signature = "A <a@x>"))
         val applied = mutableStateOf("")
         applySignature(null, controller, from, applied)
+        // The first call alone appends the signature after a "-- " separator line, with its angle
+        // brackets HTML-escaped, and asks for one reload.
+        val signed = "Hi<br><br>-- <br>A &lt;a@x&gt;"
+        assertEquals(signed, controller.html)
+        assertEquals(1, controller.setVersion)
         // The repeated call with the same account must change nothing, because applied remembers
         // the signature already added.
         applySignature(null, controller, from, applied)
-        // The signature's angle brackets are HTML-escaped and appended after a "-- " separator
-        // line.
-        assertEquals("Hi<br><br>-- <br>A &lt;a@x&gt;", controller.html)
+        assertEquals(signed, controller.html)
+        assertEquals(1, controller.setVersion)
         from.value = EmailAccount("b@x", signature = "B")
         // Switching the account replaces the old signature instead of adding a second one.
         applySignature(null, controller, from, applied)
